A sample batch can only be fed to the engine from the very start of its array. A caller that holds a long run of stylus samples and wants to feed it in several portions has to copy each later portion into a new array first. Let a batch begin at a chosen sample within the array. Existing callers must see no difference, and a negative start should be rejected immediately.

The sample constructor takes an array, a sample count and a callback, and the loop reads sample i at base i * 7. The start of the array is therefore fixed as the start of the batch. The count can shorten a batch at its end, but nothing can move its beginning. Anyone who wants the second half of a long run processed as its own task must allocate and copy, although the task only keeps a reference to the array and reads from it.

I want a start position that travels with the task, counted in samples and not in floats. The count is already in samples, and the 7-float layout is knowledge that run() holds. A float offset would let a caller land in the middle of a sample and have a pressure read as an x. I add a four-argument constructor that takes the start before the count, and the three-argument one delegates to it with 0. StrokePerformer posts its tasks with data, pointCount and a callback, so it keeps compiling and still starts at sample 0. The listener constructor has to set the new final field too, and 0 is the natural value there.

The upper bound has to move along with the start. Today the loop count is the smaller of samplesLen and samplesXyp.length / 7. If I only shifted base, a batch near the end of the array would read past it. The limit becomes the number of whole samples left after the start. Take an array of 70 floats, which is ten samples, and a count of 4. Today the bases are 0, 7, 14 and 21, and a start of 0 gives the same four. A start of 6 gives 42, 49, 56 and 63. A start of 8 leaves two samples, so the bases are 56 and 63 and the batch is simply shorter.

A start beyond the end, say 12 in that same array, makes the remainder -2. I clamp the result at 0, so the code after the loop never meets a negative count. Zero is already possible today when the array holds fewer than 7 floats, so this adds no new state. A negative start is different: it can only be a caller's mistake, and it would index before the array. I throw IllegalArgumentException in the constructor, where the stack trace points at the code that built the task and not at a later run().

The array is still shared and not copied, so portions of one buffer can be queued as separate tasks as long as nobody overwrites it before they have run. That deserves a line in the constructor comment. A test should pin down which samples are read for a start of 0, for one in the middle, for one that leaves fewer samples than requested and for one past the end, and also that a negative start throws.

@@ -31,18 +31,35 @@
     public final Object payload;
     public final Object callback;
     public final int count;
+    /**
+     * Index of the first sample to read, counted in whole samples; always 0 in the listener case.
+     */
+    public final int firstSample;
 
     public EngineTask(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int count) {
         this.kind = 1;
         this.payload = dispatcher;
         this.callback = listener;
         this.count = count;
+        this.firstSample = 0;
     }
 
     public EngineTask(float[] samplesXyp, int samplesLen, Runnable onEvent) {
+        this(samplesXyp, 0, samplesLen, onEvent);
+    }
+
+    /**
+     * Feeds up to samplesLen samples, beginning at firstSample. The array is not copied, so it must
+     * stay unchanged until the task has run; several tasks may read different parts of it.
+     */
+    public EngineTask(float[] samplesXyp, int firstSample, int samplesLen, Runnable onEvent) {
+        if (firstSample < 0) {
+            throw new IllegalArgumentException("firstSample must not be negative: " + firstSample);
+        }
         this.kind = 0;
         this.payload = samplesXyp;
         this.count = samplesLen;
+        this.firstSample = firstSample;
         this.callback = onEvent;
     }
 
@@ -63,9 +80,12 @@
                     return;
                 }
                 // Each sample takes 7 floats; the first 5 are used here.
-                int count = Math.min(samplesLen, samplesXyp.length / 7);
+                // Only whole samples from firstSample onwards count; a start past the end of the
+                // array leaves an empty batch.
+                int available = samplesXyp.length / 7 - firstSample;
+                int count = Math.max(0, Math.min(samplesLen, available));
                 for (int i = 0; i < count; i++) {
-                    int base = i * 7;
+                    int base = (firstSample + i) * 7;
                     float x = samplesXyp[base];
                     float y = samplesXyp[base + 1];
                     float pressure = samplesXyp[base + 2];
